The two `getPropertyFromNode` lookups, with and without a version, each spell out the same chain of seven `cm_` metadata names. Each name string is written twice per branch, and the comments describing the chain are duplicated too. Any new metadata name, or a change to where one is read from, has to be made in both places, and the two could quietly drift apart. I want one definition of the metadata names and where each value comes from. Every lookup should return exactly what it returns today, versioned or not, so callers see no difference.

The helper has two public lookups. The two-argument `getPropertyFromNode(Node, String)` treats a null name as a request for the primary property. It then tests the name against seven `cm_` names and builds a `Property` from node metadata when one matches. Otherwise it falls back to `node.getProperty`. The three-argument form taking a `Version` starts by delegating to the two-argument form when `ver` is null. It then repeats the same chain of seven comparisons in the same order. Only three branches differ from the unversioned copy: `cm_modifiedBy` and `cm_modifiedDate` read from `ver`, and `cm_uid` uses `ver.getNodeId()` instead of `node.getId()`. The final fallback also differs, using `ver.getProperty` instead of `node.getProperty`.

So about twenty lines of branching exist twice. Within each branch the name literal also appears twice, once in the `equals` test and once as the name of the new `Property`. A typo in either copy would give a property whose name does not match the key it was requested under. Nothing in the code guards against that. The explanatory comments are duplicated as well. One says the `cm_` names are checked before real properties, and the other says which values come from the node and which from the version. They drift as easily as the code does.

My plan inverts the direction of delegation. The versioned method becomes the single implementation, and the unversioned one calls it with a null version. Today the versioned method calls the unversioned one for a null `ver`. Once the unversioned method delegates, that call has to go, or the two would recurse forever. After the change only one direction of delegation exists, and the null-version case is handled inside the shared logic.

The metadata branches move into a private static method that takes the node, the possibly null version and the name. It returns the built `Property` for a `cm_` name and null for anything else. A null return is safe as the "not a metadata name" signal, because every metadata branch returns a freshly constructed `Property` and never null. The public method then falls back to `ver.getProperty` when a version exists and `node.getProperty` when it does not. That matches the two fallbacks in the present lines.

For the three branches that depend on the version, I pick the source inside the helper. For `cm_modifiedBy` and `cm_modifiedDate` I use an explicit if, with separate `new Value(...)` calls for node and version. I avoid a conditional expression inside the `Value` constructor. I cannot be sure that `Node.getModifiedDate()` and `Version.getModifiedDate()` return the same declared type. If they differ, a conditional expression could resolve to a different `Value` overload than today. Two separate constructor calls keep overload resolution exactly as it is now. For `cm_uid` both sources end in `toString()`, so the result is a `String` either way, and a conditional expression is harmless there.

The seven names become private constants, used both in the comparison and as the name of the constructed `Property`. They are private so that no outside name changes. The literal values stay character for character, since JSP pages and other resolvers probably pass these exact strings.

I considered a lighter version that only pulls out the fallback and leaves two chains. That removes almost nothing. I also considered a lookup table from name to something that builds the value. That would need a small interface for a handful of entries, and it hides the node-versus-version choice that is the real content of the branches. A single if-chain in one place reads like the present code and is easy to extend.

Null handling needs care. In both current methods a null name returns `node.getPrimaryProperty()`, even when a version is present. The comment in the versioned method says the primary property comes from the node. The new public method keeps that null check before the metadata lookup, so the helper never sees a null name and can call `propertyName.equals` freely. A null `ver` behaves as the unversioned method did: every metadata value and the fallback come from the node.

Exceptions stay the same. The helper declares the same `AuthorizationException` and `RepositoryException` as the public methods, so whichever accessor throws today still throws the same thing through the same public signature. The order of checks is also unchanged: the metadata names are tried first, and then the real property. A node that really has a property named `cm_path` still gets the built path, as the existing comment promises. That comment moves to the one place where the ordering now lives, along with the note that callers such as `ContentResolverFactory` read a null result as "property not found".

Here are two examples. Take `getPropertyFromNode(node, "cm_modifiedBy")`. Today the unversioned chain builds a `Property` named `cm_modifiedBy` from `node.getModifiedBy()`. Afterwards the call becomes `getPropertyFromNode(node, null, "cm_modifiedBy")`, the helper sees a null `ver` and uses `node.getModifiedBy()`, and the result is the same. Now take `getPropertyFromNode(node, ver, "title")` with a non-null version. Today none of the seven names match and `ver.getProperty("title")` is returned. Afterwards the helper returns null for `title`, `ver` is non-null, and `ver.getProperty("title")` is returned, again the same.

A third case is `getPropertyFromNode(node, ver, "cm_uid")`. It still produces `ver.getNodeId().toString()`, while the same call with a null version produces `node.getId().toString()`. That mirrors the two current branches. Both forms still wrap a `String`, as the existing comment on `cm_uid` says.

The callers need nothing new. One resolver calls the versioned form with a version object. Another calls both forms. The factory calls the two-argument form and relies on a null result for a missing property. All three public signatures and return values stay as they are, and `convertString` is untouched.

Tests should compare every `cm_` name across both forms. With a null version and with a real one, each name should give the same property name and value as now, with modification data and uid taken from the version when one is given. A null name with a version must still give the node's primary property, not something from the version. An unknown name must reach `ver.getProperty` when a version exists and `node.getProperty` when it does not. It must return null when neither has the property.

Finally, a test should pin down that a node carrying a real property whose name collides with a `cm_` name still yields the built metadata value. That keeps the ordering guarantee from being lost in a later reshuffle of the helper.

@@ -17,6 +17,18 @@
  */
 public class ContentPropertyHelper
 {
+    /*
+     * Names of the metadata properties that are built from node or version data instead of being
+     * read from the node's own properties.
+     */
+    private static final String CM_CREATED_BY = "cm_createdBy";
+    private static final String CM_NODE_NAME = "cm_nodeName";
+    private static final String CM_CREATED_DATE = "cm_createdDate";
+    private static final String CM_MODIFIED_BY = "cm_modifiedBy";
+    private static final String CM_MODIFIED_DATE = "cm_modifiedDate";
+    private static final String CM_PATH = "cm_path";
+    private static final String CM_UID = "cm_uid";
+    
     /**
      * @param node The contentType node.
      * @param propertyName Return the named property, or the primary property of the node if the name is not specified.
@@ -25,35 +37,8 @@
     public static Property getPropertyFromNode(Node node, String propertyName)
         throws AuthorizationException, RepositoryException
     {
-        Property property = null;
-        
-        // A null name selects the primary property. Names starting with cm_ are built from node
-        // metadata and are checked before the node's own properties, so this method never returns
-        // a real property that has one of these names.
-        if (null == propertyName) {
-            property = node.getPrimaryProperty();
-        } else if (propertyName.equals("cm_createdBy")) {
-            property = new Property("cm_createdBy", new Value(node.getCreatedBy()));
-        } else if (propertyName.equals("cm_nodeName")) {
-            property = new Property("cm_nodeName", new Value(node.getName()));
-        } else if (propertyName.equals("cm_createdDate")) {
-            property = new Property("cm_createdDate", new Value(node.getCreatedDate()));
-        } else if (propertyName.equals("cm_modifiedBy")) {
-            property = new Property("cm_modifiedBy", new Value(node.getModifiedBy()));
-        } else if (propertyName.equals("cm_modifiedDate")) {
-            property = new Property("cm_modifiedDate", new Value(node.getModifiedDate()));
-        } else if (propertyName.equals("cm_path")) {
-            property = new Property("cm_path", new Value(node.getPath()));
-        } else if (propertyName.equals("cm_uid")) {
-            // The ID is exposed in its string form, so cm_uid is always a string value.
-            property = new Property("cm_uid", new Value(node.getId().toString()));
-        } else {
-            // Callers such as ContentResolverFactory treat a null result here as property not
-            // found.
-            property = node.getProperty(propertyName);
-        }
-        
-        return property;
+        // An unversioned lookup resolves exactly like a versioned one without a version.
+        return getPropertyFromNode(node, null, propertyName);
     }
     
     /**
@@ -66,38 +51,66 @@
     public static Property getPropertyFromNode(Node node, Version ver, String propertyName)
         throws AuthorizationException, RepositoryException
     {
-        Property property = null;
-        
-        //If this node is not versioned then just try to resolve the property from the node.
-        if (null == ver) {
-            return getPropertyFromNode(node, propertyName);
+        // A null name selects the primary property, which always comes from the node.
+        if (null == propertyName) {
+            return node.getPrimaryProperty();
         }
         
-        // The same names as the unversioned lookup. Modification data, the uid and ordinary
-        // properties come from the version. Creator, creation date, name, path and the primary
-        // property come from the node.
-        if (null == propertyName) {
-            property = node.getPrimaryProperty();
-        } else if (propertyName.equals("cm_createdBy")) {
-            property = new Property("cm_createdBy", new Value(node.getCreatedBy()));
-        } else if (propertyName.equals("cm_nodeName")) {
-            property = new Property("cm_nodeName", new Value(node.getName()));
-        } else if (propertyName.equals("cm_createdDate")) {
-            property = new Property("cm_createdDate", new Value(node.getCreatedDate()));
-        } else if (propertyName.equals("cm_modifiedBy")) {
-            property = new Property("cm_modifiedBy", new Value(ver.getModifiedBy()));
-        } else if (propertyName.equals("cm_modifiedDate")) {
-            property = new Property("cm_modifiedDate", new Value(ver.getModifiedDate()));
-        } else if (propertyName.equals("cm_path")) {
-            property = new Property("cm_path", new Value(node.getPath()));
-        } else if (propertyName.equals("cm_uid")) {
-            // cm_uid uses the version's node ID rather than node.getId().
-            property = new Property("cm_uid", new Value(ver.getNodeId().toString()));
-        } else {
-            property = ver.getProperty(propertyName);
+        // Names starting with cm_ are built from metadata and are checked before the real
+        // properties, so this method never returns a real property that has one of these names.
+        Property property = getMetadataProperty(node, ver, propertyName);
+        
+        if (null == property) {
+            // Callers such as ContentResolverFactory treat a null result here as property not
+            // found.
+            if (null == ver) {
+                property = node.getProperty(propertyName);
+            } else {
+                property = ver.getProperty(propertyName);
+            }
         }
         
         return property;
+    }
+    
+    /**
+     * @param node The contentType node.
+     * @param ver The version of the node, or null if the node is not versioned.
+     * @param propertyName The non-null name of the property to resolve.
+     * 
+     * @return Return a Property built from metadata if the name is one of the cm_ names, or null otherwise.
+     */
+    private static Property getMetadataProperty(Node node, Version ver, String propertyName)
+        throws AuthorizationException, RepositoryException
+    {
+        // Creator, creation date, name and path always come from the node. Modification data and
+        // the uid come from the version when there is one, and from the node otherwise.
+        if (propertyName.equals(CM_CREATED_BY)) {
+            return new Property(CM_CREATED_BY, new Value(node.getCreatedBy()));
+        } else if (propertyName.equals(CM_NODE_NAME)) {
+            return new Property(CM_NODE_NAME, new Value(node.getName()));
+        } else if (propertyName.equals(CM_CREATED_DATE)) {
+            return new Property(CM_CREATED_DATE, new Value(node.getCreatedDate()));
+        } else if (propertyName.equals(CM_MODIFIED_BY)) {
+            if (null == ver) {
+                return new Property(CM_MODIFIED_BY, new Value(node.getModifiedBy()));
+            }
+            return new Property(CM_MODIFIED_BY, new Value(ver.getModifiedBy()));
+        } else if (propertyName.equals(CM_MODIFIED_DATE)) {
+            if (null == ver) {
+                return new Property(CM_MODIFIED_DATE, new Value(node.getModifiedDate()));
+            }
+            return new Property(CM_MODIFIED_DATE, new Value(ver.getModifiedDate()));
+        } else if (propertyName.equals(CM_PATH)) {
+            return new Property(CM_PATH, new Value(node.getPath()));
+        } else if (propertyName.equals(CM_UID)) {
+            // The ID is exposed in its string form, so cm_uid is always a string value. A version
+            // supplies its node ID rather than node.getId().
+            String uid = (null == ver) ? node.getId().toString() : ver.getNodeId().toString();
+            return new Property(CM_UID, new Value(uid));
+        }
+        
+        return null;
     }
     
     /**
